The account settings screen does not reliably consume the answer from the logout confirmation dialog. The answer is read from the observed back stack entry but cleared from whatever entry the nav controller currently shows, so it can stay behind and trigger another account reload on every later resume. A value of the wrong type under the logout key also crashes the observer instead of being ignored, as the code comment promises. Each dialog answer should be taken from the entry it was read from, acted on at most once, and anything that is not a Boolean should be discarded quietly.

On ON_RESUME, the observer reads from `this.backStackEntry`. It checks `contains("key_should_logout")`, fetches the raw value, and casts it to `Boolean`. When the value is non-null, it removes the key from `this.navController.getCurrentBackStackEntry()` and reloads the account only for true. Reading and clearing therefore target two possibly different entries. If the current entry is a different one, the observed entry keeps the result. If it is null, removal is skipped entirely, as the comment already admits. Either way the same decision is seen again on the next ON_RESUME.

The second weakness is the type handling. The `try` only wraps `resultHandle.get(...)`. Since the result is assigned to `Object`, that call probably never throws a `ClassCastException`, so the catch is effectively dead. The cast that can fail is `(Boolean) rawValue`, and it sits outside the `try`. A stored String would make `onStateChanged` throw, which contradicts the comment saying a mistyped value is dropped. A key that is present with a null value is also never removed and just lingers.

I want one consumption step that takes the decision out of exactly the handle it was read from. I pull that into a private static helper that receives the `SavedStateHandle`, returns null when the key is absent, and otherwise calls `remove`. `remove` is already used in this file and returns the stored value. The helper hands the value back only if it is an `instanceof Boolean`. Because remove-then-check clears every kind of value, the null-valued and mistyped cases are covered along with the normal one. `onStateChanged` shrinks to fetching the decision and reloading when it equals `Boolean.TRUE`. The literal key moves into a private constant so the check and the removal cannot drift apart. It stays private because the dialog already declares its own public key.

I considered keeping the nav controller path and also removing from the observed entry. That would still leave a cleared-from-the-wrong-place branch, and there is no reason to touch an entry the observer never read from. So `navController` is no longer consulted. It stays as a public field with the same constructor, because `AccountSettingsFragmentTargets.kt` aliases this class as `BackStackEntryObserver` and other code may construct it or read its fields. I am also not changing the key string, since the dialog writes under it.

Example one: the observed entry holds true and the current entry is some other destination. Today the account reloads, the key stays on the observed entry, and the next resume reloads again. With the new lines the account reloads once, the key is gone from the observed entry, and the next resume does nothing.

Example two: the key holds the String "yes". Today the cast throws `ClassCastException` out of the lifecycle callback. With the new lines the value is removed, the helper returns null, and nothing reloads. A stored false is removed and triggers no reload, exactly as today. An absent key still leads to no work, because the helper returns null before calling `remove`.

Caller-visible differences are limited to these. The current back stack entry is no longer modified. The observed entry is always cleared when it carries the key. Malformed or null values are discarded instead of crashing or lingering. The header comment and the inline comments need rewording to match, since they describe removal through the nav controller and a catch that disappears. The `Lifecycle` and `SavedStateHandle` imports remain in use, and no new import is needed.

A test should put true on an entry's handle, fire ON_RESUME twice, and expect exactly one `reloadAccount` call with the key absent afterwards. It should repeat this with false and with a String value, expecting zero reloads, no exception and the key removed. It should also check that a null current back stack entry no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Reads a Boolean logout decision from the given back stack entry's SavedStateHandle under
  * key_should_logout, the same key that LogoutConfirmationDialogFragment declares as
- * KEY_SHOULD_LOGOUT. A non-null value is removed from the nav controller's current entry, and only
- * true makes the fragment's account view model reload the account.
+ * KEY_SHOULD_LOGOUT. Whatever is stored under the key is removed from that same entry, so a
+ * decision is acted on at most once; a value that is not a Boolean is dropped, and only true makes
+ * the fragment's account view model reload the account.
  */
 package com.sytaria.hiyoko.family.ui.menu.account;
 
@@ -22,10 +23,28 @@
     public final NavController navController;
     public final AccountSettingsFragment fragment;
 
+    private static final String KEY_SHOULD_LOGOUT = "key_should_logout";
+
     public AccountSettingsLogoutObserver(NavBackStackEntry navBackStackEntry, NavController navController, AccountSettingsFragment settingsFragment) {
         this.backStackEntry = navBackStackEntry;
         this.navController = navController;
         this.fragment = settingsFragment;
+    }
+
+    /*
+     * Takes the logout decision out of the given handle so that it is acted on at most once.
+     * Whatever is stored under the key is removed, whether or not it is a Boolean; only a Boolean
+     * is returned, and anything else (including a stored null) yields null.
+     */
+    private static Boolean consumeLogoutDecision(SavedStateHandle handle) {
+        if (!handle.contains(KEY_SHOULD_LOGOUT)) {
+            return null;
+        }
+        Object rawValue = handle.remove(KEY_SHOULD_LOGOUT);
+        if (rawValue instanceof Boolean) {
+            return (Boolean) rawValue;
+        }
+        return null;
     }
 
     @Override
@@ -33,36 +52,12 @@
         // Only ON_RESUME is handled, so the saved state is checked each time the observed owner
         // resumes; every other event is ignored.
         if (event == Lifecycle.Event.ON_RESUME) {
-            NavBackStackEntry entry = this.backStackEntry;
-            SavedStateHandle handle = entry.getSavedStateHandle();
-            if (handle.contains("key_should_logout")) {
-                SavedStateHandle resultHandle = entry.getSavedStateHandle();
-                Object rawValue;
-                try {
-                    rawValue = resultHandle.get("key_should_logout");
-                } catch (ClassCastException e) {
-                    // a value of the wrong type is dropped like SavedStateHandle.remove
-                    resultHandle.remove("key_should_logout");
-                    rawValue = null;
-                }
-                // A missing or mistyped value leaves rawValue null, and nothing more happens.
-                Boolean boolean$iv = (Boolean) rawValue;
-                if (boolean$iv != null) {
-                    boolean shouldLogout = boolean$iv;
-                    // Removal goes through the nav controller's current back stack entry; when
-                    // there is none, removal is skipped but the decision is still acted on.
-                    NavBackStackEntry backStackEntryCurrent = this.navController.getCurrentBackStackEntry();
-                    if (backStackEntryCurrent != null) {
-                        SavedStateHandle savedStateHandle = backStackEntryCurrent.getSavedStateHandle();
-                        if (savedStateHandle != null) {
-                            savedStateHandle.remove("key_should_logout");
-                        }
-                    }
-                    // A false decision triggers no reload.
-                    if (shouldLogout) {
-                        this.fragment.getAccountViewModel().reloadAccount();
-                    }
-                }
+            // The decision is read from and removed from the observed entry itself.
+            Boolean decision = consumeLogoutDecision(this.backStackEntry.getSavedStateHandle());
+            // A missing or mistyped value yields null, and nothing more happens. A false decision
+            // triggers no reload.
+            if (Boolean.TRUE.equals(decision)) {
+                this.fragment.getAccountViewModel().reloadAccount();
             }
         }
     }
